A label for a polygon with several parts can end up outside all of them. When the parts lie one above the other, the centroid falls in the gap between them, and getLabelPoint returns it although it promises a point inside the polygon. Such polygons should get a label point inside one of their parts. Polygons that already get an inside point should keep it.

getLabelPoint returns the centroid when the polygon contains it. Otherwise it collects the places where ring edges cross the horizontal line through the centroid, sorts them, pairs them into inside stretches and takes the middle of the widest. That works as long as the line meets some ring. When it meets none, the list of crossings is empty, the pairing loop never runs, and c still holds the centroid that has just been found to be outside. The comment in the loop even says that the centroid is returned unchanged, which contradicts the promise of a point inside the polygon.

Take two squares wound the same way, both with x from 0 to 10, one with y from 0 to 10 and the other with y from 20 to 30. The centroid is (5, 15), which is in neither. No edge crosses y = 15, so today the label goes to (5, 15), in the gap. With the new lines the first search finds nothing, the first square is kept as the largest because the second is not strictly larger, and the line at y = 5 gives crossings 0 and 10, so the label goes to (5, 5). If the second square lies beside the first instead, with x from 20 to 30, the centroid is (15, 5), the crossings are 0, 10, 20 and 30, and the answer is (5, 5) both before and after.

The scan along a line is already right; it is only tied to the centroid's height. So I move it into a private helper that takes the height and returns null when there are no stretches, and getLabelPoint tries a second height when the first one fails. For that height I use the middle of the envelope of the ring with the largest absolute area. A hole is smaller than the ring around it, so in a well-formed polygon that ring is an exterior, and a line at half the height of a ring that has any height must cross it. Using the largest ring's own centroid directly would be simpler, but that point can lie in a hole or in a concave bay. The scan runs over all rings with even-odd pairing, so it steps around both.

If all rings are flat, the second line crosses nothing either, and the centroid is still returned, as there is no interior to offer. The strict comparison makes the first of several equally large rings win, which keeps the choice stable. The half-open edge test stays as it is, so a centroid line running exactly along the bottom edge of an upper part still counts as crossing it and gives the same point as today.

A test should pin down the stacked squares at (5, 5) and check that the polygon contains the point. It should also cover a stacked pair whose larger part has a hole in its middle, where the label must land beside the hole, and the side-by-side pair, to show that the centroid line still takes precedence. Callers probably just draw at the returned point, so only polygons whose label lay off every part see a difference.

@@ -251,35 +251,51 @@
 
   /**
    * A point inside the polygon for a label: the centroid when inside, else the middle of the
-   * widest inside stretch of the horizontal line through the centroid.
+   * widest inside stretch of the horizontal line through the centroid. When that line misses
+   * every ring, as between parts lying one above the other, the line at half the height of the
+   * largest ring is used instead.
    */
   public Point getLabelPoint() {
     Point c = getCentroid();
     if (contains(c.x, c.y)) return c;
+    Point p = widestStretchMiddle(c.y);
+    if (p != null) return p;
+    // A hole is smaller than the ring around it, so the largest ring is an exterior.
+    Ring largest = rings[0];
+    for (int i = 1; i < rings.length; i++)
+      if (Math.abs(rings[i].getArea()) > Math.abs(largest.getArea())) largest = rings[i];
+    p = widestStretchMiddle(largest.getEnvelopeByRef().getCenterY());
+    // Only rings without any height are still missed; the centroid has to do for them.
+    return p != null ? p : c;
+  }
+
+  /** The middle of the widest inside stretch of the horizontal line at y, or null without one. */
+  private Point widestStretchMiddle(double y) {
     ArrayList xs = new ArrayList();
     for (int r = 0; r < rings.length; r++) {
       PointCollection pc = rings[r].getPoints();
       for (int i = 0, j = pc.size() - 1; i < pc.size(); j = i++) {
         double y1 = pc.getYAt(j), y2 = pc.getYAt(i);
         // The half-open test counts a vertex lying exactly on the line only once; x is
-        // interpolated where the edge crosses y = c.y.
-        if ((y1 > c.y) != (y2 > c.y))
-          xs.add(Double.valueOf(pc.getXAt(j) + (c.y - y1) / (y2 - y1) * (pc.getXAt(i) - pc.getXAt(j))));
+        // interpolated where the edge crosses the line.
+        if ((y1 > y) != (y2 > y))
+          xs.add(Double.valueOf(pc.getXAt(j) + (y - y1) / (y2 - y1) * (pc.getXAt(i) - pc.getXAt(j))));
       }
     }
     java.util.Collections.sort(xs);
     double best = -1;
+    Point middle = null;
     // Sorted crossings pair up into inside stretches under even-odd. Example: crossings 0, 2, 5
     // and 9 give stretches of 2 and 4, so the label goes at x = 7. With fewer than two crossings
-    // the centroid is returned unchanged.
+    // there is no stretch and middle stays null.
     for (int i = 0; i + 1 < xs.size(); i += 2) {
       double a = ((Double) xs.get(i)).doubleValue(), b = ((Double) xs.get(i + 1)).doubleValue();
       if (b - a > best) {
         best = b - a;
-        c = new Point((a + b) / 2, c.y);
-      }
-    }
-    return c;
+        middle = new Point((a + b) / 2, y);
+      }
+    }
+    return middle;
   }
 
   public void apply(PointApplicator pa) {
